When a forced update was left half done and the app starts again, the first update check lets splash go on as though there were nothing to install. A forced update should hold splash at startup until it is finished, even if an earlier run began it.

The first check starts the store's flow only when `updateAvailability()` equals `UPDATE_AVAILABLE`. Once a forced update has been started and then abandoned, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The comparison fails, `started` is false, and `callback.onUpdateCheckDone()` lets splash proceed. `onResumeInfo` already treats that state as one to resume, so the two answers disagree about the same situation, and a user may get past a forced update by restarting the app.

I want both paths to use one definition of a half-done forced update, so I move the condition from `onResumeInfo` into a small private function and let `onUpdateInfo` accept it beside the ordinary offer. Leaving this to the resume check alone is not enough: the first answer would still release splash whatever a resume does later. I also don't ask `isUpdateTypeAllowed` for the resumed case, because the resume path doesn't either. If the flow fails to launch, `startUpdateFlowForResult` returns false and splash goes on as it does for any flow that does not start.

Take `forceUpdate` true with an in-progress update. Today `started` is false and the callback fires; afterwards the immediate flow is attempted, and when it launches the callback stays silent. With `forceUpdate` false and the same state, the new condition is false on both sides, so the callback still fires with no flow started. A forced `UPDATE_AVAILABLE` whose type is not allowed also still goes straight to the callback.

A test should pin those three cases, plus an in-progress forced update whose launch returns false, which must still call the callback. `onResumeInfo` keeps its order, with a downloaded update completed first. One thing still has to be checked: if a resume query is answered at about the same time as the first check, both could launch the store screen. The manager is built from a task-completion handler, so the first resume has probably already passed by then. The class comment needs to mention the resumed case too, since it says only an offered update starts the flow.

@@ -19,7 +19,8 @@
 
 /**
  * Splash's in-app update check. On creation it asks the store for update info: an offered update
- * starts the store's flow (immediate when [forceUpdate], else flexible); otherwise, and after a
+ * (or a forced one left half done) starts the store's flow (immediate when [forceUpdate], else
+ * flexible); otherwise, and after a
  * flexible start, [callback] lets splash go on. It is also the install-state listener, which
  * installs a downloaded flexible update.
  */
@@ -43,12 +44,14 @@
 
     /** The first check's answer. */
     fun onUpdateInfo(info: AppUpdateInfo) {
-        // The && chain starts the flow only when an update exists and its type is allowed;
+        // The flow starts for an offered update whose type is allowed, and for a forced one that
+        // an earlier run left half done, which Play no longer reports as UPDATE_AVAILABLE;
         // startUpdateFlowForResult reports whether it launched. With forceUpdate false the
         // flexible flow starts and splash still goes on; with true and a started flow, splash
         // waits under the store's screen.
-        val started = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(updateType) &&
+        val offered = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            info.isUpdateTypeAllowed(updateType)
+        val started = (offered || isForcedUpdateHalfDone(info)) &&
             appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE_UPDATE)
         // An immediate update takes over the screen; anything else lets splash go on.
         if (!started || updateType == AppUpdateType.FLEXIBLE) {
@@ -56,14 +59,17 @@
         }
     }
 
+    /** Whether a forced update was started earlier and never finished. */
+    private fun isForcedUpdateHalfDone(info: AppUpdateInfo): Boolean =
+        forceUpdate &&
+            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
     /** The answer asked for on each resume: finish what an earlier flow left half done. */
     fun onResumeInfo(info: AppUpdateInfo) {
         // Installing a downloaded update restarts the app.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.completeUpdate()
-        } else if (forceUpdate &&
-            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
+        } else if (isForcedUpdateHalfDone(info)) {
             // A forced update left half done is resumed, so leaving the store screen does not skip
             // it.
             appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE)
